STP port status read as a whole table does not agree with the same status read for one port. The table is indexed by bridge port number, but the full read reports that number as ifIndex, so wherever the two numberings differ a state is shown against the wrong interface. In the full read, ifIndex should be the real interface index and port_id the bridge port number, as in a single-port read. A row without a known interface keeps its number, unless that number belongs to another port's interface; then it should be left out. If the device's port numbering cannot be read, the rows should still come back as today.

The class offers two ways to the same data, and they disagree about what a row number means. The single-port path takes an interface index, asks getPortID for the bridge port number, and suffixes the column OIDs with that number when it has one. The full read walks the same columns and names the one index component "ifIndex". Both cannot be right: if the suffix is a bridge port number when I read one row, it is also a bridge port number when I walk all of them.

The mistake is invisible on a device where bridge port 7 is also interface 7. It only shows where the numberings drift apart. Then collect returns perfectly good values under the wrong label, which is worse than returning nothing, because a blocked port is then reported against an interface that is forwarding. No exception and no log line gives it away.

Take a device whose bridge table says port 7 is interface 12 and port 12 is interface 17. Today a single read for "12" gets 7 from getPortID, reads the columns at suffix 7 and sets port_id to "7". The full read hands back that same row with ifIndex 7, and hands back the row for port 12 with ifIndex 12. Anyone who looks up interface 12 in the table gets the state of interface 17.

With the new lines, the full read also consults the bridge port table. The row that arrives as 7 leaves with ifIndex 12 and port_id "7", and the row that arrives as 12 leaves with ifIndex 17 and port_id "12". Interface 12 now means the same row on both paths, which is the property I want to hold in general.

I could make the paths agree the other way, by renaming the index in collect to port_id and dropping ifIndex. That would be honest about what the device sends, but it removes a key that consumers of the table probably join on, and it pushes the translation onto each of them. Keeping the key and making its value true is the compatible choice, and the information needed is already being read in getPortID.

Another option is to call getPortID for each row. That fails twice: it translates in the wrong direction, from interface to port, and it walks the whole bridge port table on every call. So I split the walk out as getBridgePorts, which returns a map from port number to interface index. The full read walks it once and does a lookup per row, and getPortID becomes a search over the same map.

The present getPortID returns the first port whose interface matches, so the order of the walk matters if two bridge ports share an interface. I keep that by filling a LinkedHashMap and scanning its entries in order. In the full read both such ports keep their rows under the shared interface, since each is a real port with a state of its own, and port_id tells them apart.

Types need some care. The existing cast treats port_id, an index component, as an Integer, while the interface index is compared with a String and so probably arrives as text. The index of a status row comes through getTable in the same way as port_id does, so it is most likely an Integer too. I parse the mapped interface index to an Integer, so that ifIndex in a row keeps the type it has now. A row of the bridge table with no interface value is skipped.

For the single port the comparison becomes the given string against the decimal text of that Integer. For an ordinary value such as "12" this is the same match as before. It also no longer depends on whether the adapter stores the column as a String or a number, which the current comment warns about.

port_id changes meaning slightly in the full read, even where the numberings coincide. Today it is whatever the status table's own column holds, while the single-port path overrides that with the bridge port number as a String. I route both through setPortID so the format is decided in one place. The column value survives only where no bridge port is known, which is also what happens on the single-port path when portID is null.

Rows with no entry in the bridge table need a rule. When getPortID finds nothing, the single read falls back to the interface index itself as suffix, so an unmapped row 30 is what a request for "30" returns, and the table should keep it as 30. But suppose row 12 is unmapped while port 7 maps to interface 12. A request for "12" goes to row 7, and keeping row 12 under its own number would give two rows claiming interface 12. I leave that row out, because its number is known to name something else.

That rule means the result is a new list rather than the one the adapter returns, with the surviving rows in their original order. I build it instead of removing from the adapter's list because I do not want to assume that list can be modified. The rows themselves are still updated in place, as the forwarding_state labelling already does.

The additional walk can fail on a device that answers the status table but not the bridge table. Letting that exception reach the outer catch would turn a usable table into null, which is a step back for such devices. So I catch it around the lookup, log a warning and carry on with an empty map. With an empty map nothing is renumbered and nothing is left out, so the rows come back with the numbers and port_id values they have today. The warning matters because those numbers may then be wrong. The price otherwise is one more column walk per full collection.

A test should use a stub adapter with port 7 on interface 12 and port 12 on interface 17, and check that each interface's row in the full read carries the same forwarding_state and port_id as the single read for it. Further cases should cover an unmapped row 30 that stays, an unmapped row 12 that goes when port 7 owns interface 12, and a bridge table walk that throws, where every row is returned unchanged apart from its label. A null status table should still give null.

@@ -3,8 +3,10 @@
  * as one port's row through getByIndex. Each public path gets an adapter from ConfigCMD, releases
  * its session in a finally block, and logs any exception before returning null. For a single port,
  * getPortStatusInfo first turns the interface index into a bridge port number with getPortID, then
- * appends that number to every column OID. Each returned row has its numeric forwarding_state code
- * replaced with a label from enumsMapping.
+ * appends that number to every column OID. The whole table comes back from the device under bridge
+ * port numbers, so collect translates them the other way: "ifIndex" in a row is the interface index
+ * and port_id the bridge port number, as far as the device's bridge port table names them. Each
+ * returned row has its numeric forwarding_state code replaced with a label from enumsMapping.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.m6100.pm;
 
@@ -13,7 +15,9 @@
 import com.torritix.wifi.manager.persistent.eo.NodeInfo;
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,15 +83,27 @@
     {
       snmpAdapter = ConfigCMD.getAdapter(this.node);
       
-      // Rows are indexed by one integer component named "ifIndex"; forwarding_state codes are
-      // mapped to text in place.
+      // Rows are indexed by one integer component. It is read as "ifIndex" but holds the bridge
+      // port number until numberByInterface translates it. forwarding_state codes are mapped to
+      // text in place.
       List<Map> value = snmpAdapter.getTable(attrs, this.oids, new String[] { "ifIndex" }, new Integer[] { Integer.valueOf(2) }, null);
-      if (value != null) {
-        for (Map m : value) {
-          processEnumsValue(enumsMapping, "forwarding_state", m);
-        }
-      }
-      return value;
+      if (value == null) {
+        return null;
+      }
+      for (Map m : value) {
+        processEnumsValue(enumsMapping, "forwarding_state", m);
+      }
+      Map<Integer, Integer> bridgePorts = new HashMap<Integer, Integer>();
+      try
+      {
+        bridgePorts = getBridgePorts(snmpAdapter);
+      }
+      catch (Exception ex)
+      {
+        // The status itself was read, so the rows are still returned, under the device's numbers.
+        log.warn("Bridge port table not read, STP rows keep their bridge port numbers", ex);
+      }
+      return numberByInterface(value, bridgePorts);
     }
     catch (Exception e)
     {
@@ -101,6 +117,38 @@
     }
     // Reached only when the try block throws, since it returns on success.
     return null;
+  }
+  
+  /**
+   * Replaces the bridge port number that each row carries as "ifIndex" with the interface index,
+   * and stores the port number as port_id. The result holds for every interface the row that
+   * getByIndex reads for it: a row without a known interface keeps its number, as getByIndex falls
+   * back to that number too, but is left out when the number is the interface index of another port.
+   */
+  private List<Map> numberByInterface(List<Map> rows, Map<Integer, Integer> bridgePorts)
+  {
+    List<Map> result = new ArrayList<Map>();
+    for (Map row : rows) {
+      Object port = row.get("ifIndex");
+      Integer ifIndex = bridgePorts.get(port);
+      if (ifIndex != null) {
+        row.put("ifIndex", ifIndex);
+        setPortID(row, port);
+        result.add(row);
+      }
+      else if (!bridgePorts.containsValue(port)) {
+        result.add(row);
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Stores the bridge port number as a String, replacing the value read from the status table.
+   */
+  private void setPortID(Map row, Object portID)
+  {
+    row.put("port_id", portID.toString());
   }
   
   public Object getByIndex(Map indexes, List<String> attrs)
@@ -146,30 +194,43 @@
     // the interface index string is used instead.
     Map info = snmpAdapter.get(attrs, getNewOIDWithIndex(this.oids, portID != null ? portID.toString() : if_index));
     processEnumsValue(enumsMapping, "forwarding_state", info);
-    // The port number is stored as a String, not as the Integer that getPortID returns.
-    if (portID != null) info.put("port_id", portID.toString());
+    if (portID != null) setPortID(info, portID);
     return info;
   }
   
   private Integer getPortID(String if_index, HHSnmpCmdAdapter snmpAdapter)
     throws Exception
   {
-    Map res = null;
-    // Walks the bridge port to ifIndex table and returns the first port whose ifIndex string
-    // equals the given index, or null.
+    // Returns the first port whose interface index equals the given one, or null.
+    for (Map.Entry<Integer, Integer> port : getBridgePorts(snmpAdapter).entrySet()) {
+      if (if_index.equals(port.getValue().toString())) {
+        return port.getKey();
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Walks the bridge port to ifIndex table and returns the interface index of each bridge port
+   * number, in the order the device lists the ports.
+   */
+  private Map<Integer, Integer> getBridgePorts(HHSnmpCmdAdapter snmpAdapter)
+    throws Exception
+  {
+    Map<Integer, Integer> ports = new LinkedHashMap<Integer, Integer>();
     List<Map> value = snmpAdapter.getTable(new String[] { "ifIndex" }, new OID[] {
 
       new OID("1.3.6.1.2.1.17.1.4.1.2") }, new String[] { "port_id" }, 
       new Integer[] { Integer.valueOf(2) }, null);
     if (value != null) {
       for (Map m : value) {
-        // String.equals matches only when the adapter stores ifIndex as a String, and the cast
-        // below assumes port_id is an Integer.
-        if (if_index.equals(m.get("ifIndex"))) {
-          return (Integer)m.get("port_id");
+        // The cast below assumes port_id is an Integer; ifIndex may be a String or a number.
+        Object ifIndex = m.get("ifIndex");
+        if (ifIndex != null) {
+          ports.put((Integer)m.get("port_id"), Integer.valueOf(ifIndex.toString().trim()));
         }
       }
     }
-    return null;
+    return ports;
   }
 }
